Anything observed through `GlobalActions.observe` keeps receiving global actions until its lifecycle owner is destroyed. A screen that should react only while started or resumed cannot say so. If it observes with a lambda in `onStart`, every return to the screen registers one more consumer, and one action then runs the lambda several times.

Let callers of both `observe` forms choose to stop at pause or stop as well as at destroy. Destruction must always end the observation, and events that do not close a lifecycle phase should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do today.

Both `observe` forms end up in the same place: the consumer is passed to `globalDispatcher.registerConsumer`, and if that returns true, a `DefaultLifecycleObserver` is attached whose `onDestroy` calls `unregisterConsumer`. Destruction is therefore the only lifecycle event that ends an observation. That suits a fragment that observes once with its `viewLifecycleOwner`, but it does not suit a screen that should react only between start and stop.

The lambda form makes this worse. It wraps `doOnAction` in a new `HeloActionConsumer` on each call, and the comment there says that repeated calls register separate consumers. The caller never gets that wrapper, so it cannot pass it to `unregisterConsumer` itself. A caller that observes in `onStart` has no way to undo the registration in `onStop`, and the registrations pile up until the owner is destroyed.

I add a variant of each form that takes an `endEvent` of type `Lifecycle.Event`, and the existing three-argument forms delegate to it with `ON_DESTROY`. The parameter sits before the action argument. As a default parameter it would break somebody in either position: placed last, it would capture a trailing lambda, and placed third, it would break calls that pass the consumer as the third positional argument. Separate overloads avoid both problems, and the four-argument lambda form still accepts a trailing lambda.

Returning a handle that the caller cancels is the obvious alternative. It would change the return type of `observe`, and at least one wrapper in `ActionDispatcher.kt` is an expression body that forwards directly to it, so its inferred type would change too. It would also leave every screen to remember the cancel call, which is exactly the work `observe` takes over today. Choosing the closing event keeps cleanup tied to the lifecycle owner.

To compare an arbitrary event I replace the `DefaultLifecycleObserver` with a `LifecycleEventObserver`, which receives each event through `onStateChanged`. It acts on `endEvent`, and on `ON_DESTROY` in every case. The second condition matters because an owner can be destroyed without reaching the chosen event: one that is created but never started goes to `ON_DESTROY` without an `ON_STOP`. Without that check, the global dispatcher would keep the consumer, and whatever it captures, after the owner is gone.

Once the observation ends, the observer also removes itself from the lifecycle. With destruction as the only end this hardly matters, because no further events follow. With `ON_STOP` it does matter: a screen that observes on every start would otherwise leave one finished observer behind per cycle, and each of them would call `unregisterConsumer` again at every later stop. Removing an observer from inside its own callback is something the lifecycle registry supports.

Not every `Lifecycle.Event` makes sense as an end. When an observer is attached to a resumed owner, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it, so an `endEvent` of `ON_START` would unregister the consumer immediately. `ON_ANY` is never delivered as an actual event, so it would silently mean destroy. I therefore `require` one of `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`, and I check this before registering, so a rejected call leaves nothing in the dispatcher. The closing events are not replayed on attach, so observing inside `onStart` with `ON_STOP` waits for the next real stop.

Take a screen that calls the lambda form in `onStart` and is started three times without being destroyed. Today three wrapper consumers are registered by the third start, so one dispatched action runs the lambda three times. With `ON_STOP` as `endEvent`, the first two wrappers are gone by then and the same action runs it once. For a single reused `heloActionConsumer` the duplicates do not arise, since the second `registerConsumer` call presumably returns false, but today it still receives actions while the screen is stopped. One consequence remains: if that consumer is already registered, a later call with a different `endEvent` changes nothing, and the first registration decides when it ends. I state that in the comment.

A test can drive a `LifecycleRegistry` by hand. It should pin down that a consumer observed until `ON_STOP` receives an action while started, receives none after the stop, and receives each action once after observing again on the next start. It should also cover an owner destroyed before it ever starts, the exception for `ON_START` with nothing registered afterwards, and a three-argument call that still receives actions after a stop and none after destruction. Whether the dispatcher tolerates `unregisterConsumer` while it is delivering an action still has to be checked, because an action handler that finishes a screen could probably trigger that; the destroy path already carries the same question.

@@ -1,6 +1,7 @@
 package com.bytedance.i18n.sdk.actiondispatcher
 
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -38,16 +39,30 @@
      *
      * @param lifecycleOwner  target to be observe ( activity / fragment )
      * @param actionClazz clazz of target action to be dispatched
-     * @param doOnAction  do on action
+     * @param doOnAction  do on action, until lifecycleOwner is destroyed
      */
     fun <ACTION : HeloAction> observe(
         lifecycleOwner: LifecycleOwner,
         actionClazz: Class<ACTION>,
         doOnAction: (ACTION) -> Unit
     ) {
+        observe(lifecycleOwner, actionClazz, Lifecycle.Event.ON_DESTROY, doOnAction)
+    }
+
+    /**
+     * Observe action from global dispatch until endEvent, or until lifecycleOwner is destroyed
+     *
+     * @param endEvent  ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    fun <ACTION : HeloAction> observe(
+        lifecycleOwner: LifecycleOwner,
+        actionClazz: Class<ACTION>,
+        endEvent: Lifecycle.Event,
+        doOnAction: (ACTION) -> Unit
+    ) {
         // Each call wraps the lambda in a new consumer, so repeated calls register separate
         // consumers.
-        observe(lifecycleOwner, actionClazz, object : HeloActionConsumer<ACTION>() {
+        observe(lifecycleOwner, actionClazz, endEvent, object : HeloActionConsumer<ACTION>() {
             override fun onAction(action: ACTION) {
                 doOnAction(action)
             }
@@ -59,20 +74,43 @@
      *
      * @param lifecycleOwner  target to be observe ( activity / fragment )
      * @param actionClazz clazz of target action to be dispatched
-     * @param heloActionConsumer  consumer of target action
+     * @param heloActionConsumer  consumer of target action, until lifecycleOwner is destroyed
      */
     fun <ACTION : HeloAction> observe(
         lifecycleOwner: LifecycleOwner,
         actionClazz: Class<ACTION>,
         heloActionConsumer: HeloActionConsumer<ACTION>
     ) {
-        // The onDestroy observer is added only when this call actually added the consumer, so a
-        // duplicate registration adds no second observer.
+        observe(lifecycleOwner, actionClazz, Lifecycle.Event.ON_DESTROY, heloActionConsumer)
+    }
+
+    /**
+     * Observe action from global dispatch until endEvent, or until lifecycleOwner is destroyed
+     *
+     * @param endEvent  ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    fun <ACTION : HeloAction> observe(
+        lifecycleOwner: LifecycleOwner,
+        actionClazz: Class<ACTION>,
+        endEvent: Lifecycle.Event,
+        heloActionConsumer: HeloActionConsumer<ACTION>
+    ) {
+        require(
+            endEvent == Lifecycle.Event.ON_PAUSE ||
+                endEvent == Lifecycle.Event.ON_STOP ||
+                endEvent == Lifecycle.Event.ON_DESTROY
+        ) { "endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $endEvent" }
+        // The lifecycle observer is added only when this call actually added the consumer, so a
+        // duplicate registration adds no second observer and keeps the first endEvent.
         val added = globalDispatcher.registerConsumer(actionClazz, heloActionConsumer)
         if (added) {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    globalDispatcher.unregisterConsumer(actionClazz, heloActionConsumer)
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // The owner can be destroyed without ever reaching endEvent.
+                    if (event == endEvent || event == Lifecycle.Event.ON_DESTROY) {
+                        globalDispatcher.unregisterConsumer(actionClazz, heloActionConsumer)
+                        source.lifecycle.removeObserver(this)
+                    }
                 }
             })
         }
